The promotion brand list always shows the retail product banner while each promotion image loads. There is a switch for this placeholder in the adapter, but nothing outside it can change it, and the drawable is fixed. Screens that reuse the adapter for other content cannot hide that banner or show a more suitable one. Callers should be able to turn the loading placeholder off and choose which drawable it uses, with the change taking effect for images loaded afterwards. The current default, the banner shown during loading, must stay as it is.

Right now the adapter builds one set of image options the first time a row needs an image and keeps it in `displayOptions` for every later row. Inside that builder, `showDefaultImage` decides whether `showImageOnLoading` gets `R.drawable.wincrm_bg_retail_prod_banner`. The field starts as `true`, and nothing in the adapter ever assigns it again. The comment even says it is read only when the options are first built. So the placeholder is really a constant dressed as an option: every list built from this adapter shows the retail banner during loading, whatever the promotions are.

The need follows from that. The home activity creates the adapter as `new PromotionBrandAdapter(activity, typeFiveItems)`. Any other screen that wants the same row layout without the banner has no way to get it. Wanting a different placeholder, such as a neutral one for non-retail content, is the same gap. So I want two small public setters: one toggles the placeholder and one picks its drawable. The constructor stays as it is, so the existing call compiles unchanged and still shows the banner.

The key detail is the cached options. Because `buildDisplayOptions` only builds when `displayOptions` is null, a setter that only flipped a field would do nothing once any row had loaded. Each setter therefore clears `displayOptions` when its value actually changes, and the next bind rebuilds the options with the new settings. The options stay lazily built and shared between rows; only their lifetime changes, from "once" to "until a placeholder setting changes". That makes the comments on both the field and `buildDisplayOptions` false, so I reword them to match.

I considered passing the flag and drawable through a new constructor overload instead. But the field was clearly meant to be changeable, and a setter lets a screen adjust the adapter it already holds without rebuilding the list. I also considered calling `notifyDataSetChanged` from the setters. I leave that out. The placeholder only matters while a load is running, and `bind` deliberately skips reloading when the image's tag already holds the same URL key. Rows that are already showing their bitmap therefore would not change anyway. The setters document that they apply to image loads started after the call.

For the drawable I store a `defaultImageRes` field, starting at the banner resource, so the default output is identical. Zero is a natural "no drawable" value for a resource id. The builder only calls `showImageOnLoading` when `showDefaultImage` is true and `defaultImageRes` is not zero. Setting the drawable to 0 then behaves like switching the placeholder off, which avoids any ambiguity about passing zero to the image loader. Both setters return early when the value does not change, so repeated calls with the same value do not throw away options that are still valid.

Some edge cases. If a setter is called before any row has bound, `displayOptions` is still null and clearing it does nothing. The first build simply uses the new values. If it is called while loads are in flight, those loads keep the options they started with, and only later loads see the change. That fits the "applies afterwards" wording. The branch for an empty `itemType` is untouched: it still clears the tag, cancels any task and blanks the bitmap. I chose not to show the placeholder there, because that would change what existing lists show today for rows without an image.

For example, take the default adapter and a row whose `itemType` is an image URL. The options are built with the banner as the loading image, so the row shows the banner until the bitmap arrives, both before and after this work. Now say a caller calls `setShowDefaultImage(false)` before the list is shown. Today there is no such call. With the new lines, the options are built without a loading image. Because of `resetViewBeforeLoading(true)` and the explicit `setImageBitmap(null)`, the row stays blank until the bitmap arrives. Calling `setDefaultImageRes` with another drawable id after rows have loaded clears the options. The next new URL bound then loads with that drawable as its placeholder.

A test should pin down four things. Building options on a fresh adapter still yields a loading image equal to the banner resource. After `setShowDefaultImage(false)`, a rebuilt options object reports no loading image, probably through the loader's `shouldShowImageOnLoading`. After `setDefaultImageRes` with a new id, the rebuilt options carry that id, and calling it with 0 gives no loading image. Finally, calling a setter with its current value keeps the same options instance.

@@ -32,9 +32,14 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     /**
-     * Read only when the display options are first built.
+     * Read whenever the display options are built. Changing it through setShowDefaultImage drops the
+     * built options so the next image load picks up the new value.
      */
     private boolean showDefaultImage = true;
+    /**
+     * Drawable shown while an image loads when showDefaultImage is set. Zero means no drawable.
+     */
+    private int defaultImageRes = R.drawable.wincrm_bg_retail_prod_banner;
 
     public PromotionBrandAdapter(Activity context, List<DataSrcItem> data) {
         // The base class keeps the list, and getView reads it back as items.
@@ -46,7 +51,7 @@
 
 
     /**
-     * Built lazily once and reused for every row.
+     * Built lazily and reused for every row until a placeholder setting changes.
      */
     private DisplayImageOptions buildDisplayOptions() {
         if (displayOptions == null) {
@@ -57,12 +62,33 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
                     .resetViewBeforeLoading(true);
-            if (showDefaultImage) {
-                builder.showImageOnLoading(R.drawable.wincrm_bg_retail_prod_banner);
+            if (showDefaultImage && defaultImageRes != 0) {
+                builder.showImageOnLoading(defaultImageRes);
             }
             displayOptions = builder.build();
         }
         return displayOptions;
+    }
+
+    /**
+     * Turns the loading placeholder on or off. Applies to image loads started after the call.
+     */
+    public void setShowDefaultImage(boolean show) {
+        if (showDefaultImage != show) {
+            showDefaultImage = show;
+            displayOptions = null;
+        }
+    }
+
+    /**
+     * Sets the drawable shown while an image loads. Zero shows none. Applies to image loads started
+     * after the call.
+     */
+    public void setDefaultImageRes(int resId) {
+        if (defaultImageRes != resId) {
+            defaultImageRes = resId;
+            displayOptions = null;
+        }
     }
 
     @Override
